Saved chat state can be lost when a save is cut short or when two saves overlap. If the temporary file cannot be renamed, the good snapshot is overwritten in place. An interruption there leaves a truncated file, and the next start silently loads nothing, although a complete copy sits beside it. Overlapping saves also share that temporary file, so one can fail or put older state on disk. An interrupted or overlapping save should never cost the user the last complete snapshot, and the newest state should win. The stored format and file location must stay as they are.

The save path writes the encrypted document to a sibling file with the suffix `.tmp` and renames it over the target. That is sound while the rename works and only one save runs. The trouble is in what happens when either condition fails, and in `loadInto`, which only ever looks at the target.

Take the rename failure first. The code then calls `file.writeBytes(tmp.readBytes())`, which truncates the target and refills it. Suppose the snapshot is 4000 bytes and the process dies after 1500 of them. The target now holds 1500 unusable bytes, while the temporary file still holds all 4000, because `tmp.delete()` has not run yet. On the next start `file.length()` is 1500, so the first check passes, decryption or parsing then fails, `getOrNull()` gives null and `loadInto` returns. The trusted peers and history are gone for the user although a whole copy is on disk. If the process dies right after the truncation, the length is 0 and the outcome is the same.

The smallest remedy is for loading to try the target first and the temporary file second. With the same 1500 and 4000 byte files, the target fails to parse, the temporary file parses, and its content is loaded. A temporary file that was itself cut short fails to parse as well, so loading still returns before the service is touched, as it does today.

I need to be sure that the second choice can never bring back old state over newer state. A whole temporary file exists only in a few situations: a save stopped just before the rename, the in-place copy was interrupted, or the final delete did not happen. In each of these its content is at least as new as the target. Preferring the target when it is readable therefore keeps present behaviour, and using the other file when the target is unreadable never goes backwards.

Recovery alone leaves a gap. After loading from the temporary file, the next save starts by overwriting that very file while the target is still damaged, so a second interruption would destroy the only good copy. I therefore write the recovered bytes back to the target during loading. If that write fails, I ignore the failure, because the state has already been parsed and loading should still succeed.

The second problem is overlap. `E2eRuntime` keeps one store and saves through it, while `ChatsViewModel` constructs another and calls `save` on `Dispatchers.IO`. Both instances resolve to the same target and the same temporary path, and nothing orders them. Say save A has finished writing the temporary file and save B has just opened and truncated it. A's rename then moves B's unfinished file over the target. When B finishes, its own rename fails because the path no longer exists, and `tmp.readBytes()` throws out of `save`. If the process dies between those steps, the target is left incomplete and there is no temporary file to recover from.

A lock held by the instance would not help, because the two callers use different instances, so the lock has to live in the companion object. A unique temporary name per save would avoid the collision, but it would leave stray files after interruptions and make recovery guess which one to read. One fixed name with a process-wide lock is simpler, and it is what the recovery step relies on.

I do not want to hold that lock for the whole of `save`. Building the snapshot calls into other objects, such as `service.peers.all()`, and those probably have locks of their own. If a thread already holding one of them called `save`, while another save held the file lock and waited for the first, both would hang. So only file access is locked, plus decryption while loading, and encryption happens before the lock is taken.

Locking only the writes leaves an ordering question: a slow save could write its older snapshot after a faster, newer one. To settle that, each save takes a number before it reads any state, and the last number written is remembered under the lock. Say save 7 reads its peers, then a peer changes and save 8 reads and writes. When 7 reaches the lock, 7 is less than 8, so it returns without writing. Under the present code, 7 would replace the newer file. Skipping is safe because everything that 7's caller changed beforehand was already in memory when 8 began reading. The number is recorded only after a successful write, so if 8 throws, 7 still writes. This assumes that both callers pass the same service, which is probably so but should be checked in `E2eRuntime`.

There is one more way to end up with a truncated target. `writeBytes` closes the file without forcing its data to storage, so after a power loss the rename may have survived while the content has not. The same applies to deleting the temporary file right after the in-place copy. I write through a `FileOutputStream` and call `fd.sync()` before the rename or the delete. This makes each save somewhat slower, so it is worth checking that the `E2eRuntime` call does not run on the main thread.

For callers, the signatures of `save` and `loadInto` stay the same, and write errors still propagate from `save`. The visible differences are that an overtaken save returns quietly and that loading may rewrite the target when it recovers. The JSON keys, the encryption call and both paths are untouched, so existing files load as before. If other code clears this state by deleting only the target, a leftover temporary file could now be loaded, so any such code should be checked.

Tests should pin down the file states: a truncated, empty or missing target beside a whole temporary file loads the snapshot and leaves a readable target. A readable target wins over the temporary file, and two unreadable files leave the service unchanged. For overlap, many parallel saves from two instances should finish without an exception, and a final load should return the last state.

@@ -9,23 +9,27 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.bridelio.flowchat.data.ChatLocalEncryption
 
-/** Persists trusted peers, replay history, and restart duplicate-plaintext guard. */
+/**
+ * Persists trusted peers, replay history, and restart duplicate-plaintext guard. All instances in
+ * the process share one file, so access to it is serialized across them.
+ */
 class E2eSecurityStore(context: Context) {
     private val file = File(context.filesDir, "e2e/security_state.bin")
+    private val tmp = File(file.absolutePath + ".tmp")
 
     /**
-     * Any failure to read, decrypt or parse the file returns before the service is touched, so a
-     * damaged file leaves the in-memory state as it was.
+     * If the file cannot be read, decrypted or parsed, the temporary file of an interrupted save is
+     * tried instead. When neither is usable this returns before the service is touched, so damaged
+     * files leave the in-memory state as it was.
      */
     fun loadInto(service: E2eChatService) {
-        if (!file.isFile || file.length() == 0L) return
-        val root = runCatching {
-            JSONObject(ChatLocalEncryption.decryptUtf8(file.readBytes()))
-        }.getOrNull() ?: return
+        val root = synchronized(FILE_LOCK) { readSnapshot() } ?: return
         val devices = root.optJSONArray("devices") ?: JSONArray()
         val peers = ArrayList<TrustedDevice>()
         for (i in 0 until devices.length()) {
@@ -71,7 +75,27 @@
         }
     }
 
+    /** Must be called with FILE_LOCK held. */
+    private fun readSnapshot(): JSONObject? {
+        parseSnapshot(file)?.let { return it }
+        val recovered = parseSnapshot(tmp) ?: return null
+        // The next save overwrites the temporary file first, so the target has to be whole again
+        // before that. A failure here does not matter to the state already parsed.
+        runCatching { writeSynced(file, tmp.readBytes()) }
+        return recovered
+    }
+
+    private fun parseSnapshot(source: File): JSONObject? {
+        if (!source.isFile || source.length() == 0L) return null
+        return runCatching {
+            JSONObject(ChatLocalEncryption.decryptUtf8(source.readBytes()))
+        }.getOrNull()
+    }
+
+    /** Returns without writing if a save that started later has already been written. */
     fun save(service: E2eChatService) {
+        // Taken before any state is read, so a higher ticket never means an older snapshot.
+        val ticket = saveTickets.incrementAndGet()
         val devices = JSONArray()
         for (peer in service.peers.all()) {
             devices.put(JSONObject()
@@ -98,15 +122,37 @@
             .put("replay_ids", ids)
             .put("replay_nonces", nonces)
             .put("hist", hist)
-        file.parentFile?.mkdirs()
-        // Writing to a temporary file first leaves the old file intact if a write is interrupted
-        // and the rename succeeds. If the rename fails, the bytes are copied over the target
-        // directly and the temporary file is removed.
-        val tmp = File(file.absolutePath + ".tmp")
-        tmp.writeBytes(ChatLocalEncryption.encryptUtf8(root.toString()))
-        if (!tmp.renameTo(file)) {
-            file.writeBytes(tmp.readBytes())
-            tmp.delete()
+        val bytes = ChatLocalEncryption.encryptUtf8(root.toString())
+        // Only file access is locked. Reading the state above calls into other objects, and doing
+        // that under the lock could deadlock with their own locks.
+        synchronized(FILE_LOCK) {
+            if (ticket < lastWrittenTicket) return
+            file.parentFile?.mkdirs()
+            // Writing to a temporary file first leaves the old file intact if that write is
+            // interrupted. If the rename fails, the bytes are written over the target directly, and
+            // the temporary file stays until that is done so that loadInto can fall back to it.
+            writeSynced(tmp, bytes)
+            if (!tmp.renameTo(file)) {
+                writeSynced(file, bytes)
+                tmp.delete()
+            }
+            lastWrittenTicket = ticket
         }
     }
+
+    /** Forces the bytes to storage, so a later rename or delete cannot outlive them. */
+    private fun writeSynced(target: File, bytes: ByteArray) {
+        FileOutputStream(target).use { out ->
+            out.write(bytes)
+            out.fd.sync()
+        }
+    }
+
+    private companion object {
+        val FILE_LOCK = Any()
+        val saveTickets = AtomicLong()
+
+        /** Guarded by FILE_LOCK. */
+        var lastWrittenTicket = 0L
+    }
 }
